The outline of ButterflyCustomView does not reliably match its data. When setData brings a different curveIndent to a view that is already laid out, the old notch stays until the size happens to change. A negative indent, or one deeper than the view, puts the notch outside the card, and even the default of 100 does this on a short view. We want new data to reshape the outline at once. The notch should stay between flat and three quarters of the height, a non-finite indent should count as 100, a null call should keep the current shape, and a view without area should have no outline.

The outline depends on two inputs, the view size and the curveIndent of the data, but only one of them triggers a rebuild. onSizeChanged calls setBezierPath with butterflyData?.curveIndent ?: 100f, while setData stores the new data and goes on to bind the children. If the binding leaves the view at the same size, nothing recomputes the path, and the card keeps the notch of the earlier data.

This order of events is easy to reach. ZPLMatchFragment holds the view in a field and calls setData on it with infoContainerData. That data probably arrives some time after the view has been created, so the first layout may well happen with butterflyData still null.

Take a view of 400 by 200 that is laid out before any data. Today the fallback of 100f gives shoulders at (100,50) and (300,50) and a tip at (200,100). If setData then passes a curveIndent of 40 and the size stays 400 by 200, the tip remains at (200,100). After the change the same call moves the shoulders to y=20 and the tip to (200,40), and the view redraws.

The second gap is that the indent goes into the path unchecked. The tip sits at exactly the indent, so a value greater than the height places it below the bottom edge. The outline then crosses its own bottom line, and because this path also clips the children, it is more than a cosmetic flaw. A negative value does the opposite and lifts the tip above the top of the view.

Bad data is not even needed for this, because the fallback has the same problem. On a view 80 pixels high with no data, 100f puts the tip at y=100, which is 20 pixels under the card. After the change the limit at that height is 60, so the tip lands at y=60 and 20 pixels of card remain below it.

I need an upper limit, and the shape itself suggests one. In the documented example the right edge runs down to (400,150) for a height of 200, so the side edges end at three quarters of the height and the bottom corners begin there. Limiting the notch to the same fraction means that the tip never reaches into the band where the bottom corners are rounded. Limiting it to the full height would stop the crossing, but it would still allow a card pinched to nothing in the middle.

This choice has a visible cost that I accept. An indent between three quarters of the height and the full height does not cross the bottom today, and it will now be drawn a little shallower. Indents from zero up to three quarters of the height give exactly the same points as before. The documented case of 100 at a height of 200 is among them, since its limit is 150.

For the lower limit I use zero, which gives a flat stretch between the two top corners. Rejecting a negative indent with an exception would be out of proportion for a decorative value that probably comes from a server response. Falling back to 100 would also be odd, because a negative number is closer to asking for no notch than to asking for a deep one.

NaN and the infinities need their own step. coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass straight through the range and end up in the path coordinates. I therefore replace any non-finite value with the default before applying the range. Infinity could be limited to the maximum instead, but it carries no more usable intent than NaN does, so one rule for both is simpler to explain.

The limit depends on the height, so it has to be applied when the path is built and not when the data is stored. If setData overwrote the indent with a limited value, a card first measured at 80 pixels would keep a notch of 60 even after growing to 200. Keeping the requested value in butterflyData and resolving it against bounds each time lets the notch return to 100 at the larger height. It also leaves the caller's data object untouched.

Null input needs a decision as well. Today setData stores null before it returns, so the children keep the previous binding while the next size change silently resets the notch to 100. Once new data reshapes the outline immediately, keeping that order would only preserve the mismatch. I return first and store afterwards, so that butterflyData always describes what the children show. If the very first call is null, the field is still null and the default applies as it does now.

Calling requestLayout from setData is an alternative, but it would not help, because a layout pass that ends in the same size does not call onSizeChanged. Rebuilding the path inside onDraw would work, yet it would repeat the computation on every frame for inputs that rarely change. One private step that both setData and onSizeChanged use is enough. setData must also call invalidate, since modifying a Path does not by itself tell the view to redraw. When new data changes the height too, the path is built once with the old bounds and again in onSizeChanged, which is cheap and ends in the right state.

Before the first layout bounds is empty, so a setData call at that point has nothing to trace. In that case I reset the path and return, and the first onSizeChanged builds the real outline from the stored data. The same branch covers a view that collapses to zero height. Today such a view still gets a path whose tip is at the full indent, for example y=100 at height 0, whereas an empty path leaves nothing to fill or stroke. The comments that describe the old timing and the storing of null have to change with the code.

A test should pin down the resolved depth at a few heights: at 200, an indent of 100 stays 100, 400 becomes 150, -40 becomes 0 and NaN becomes 100, while at 80 a view without data gets 60. It should also lay the view out, call setData with a new indent without changing the size, and check that the drawn notch moves. Two more cases are worth having: a null call followed by a size change, which must keep the earlier indent, and a view that is first measured small and then grows, which must get its requested depth back.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout card that inflates a fixed layout, binds ButterflyViewData to its images,
  * texts and two bottom backgrounds, and draws its own outline. The outline is a path with rounded
- * corners and a V notch dipping into the middle of the top edge. onSizeChanged rebuilds the path
- * from the view size and the data's curveIndent. onDraw then paints a white, shadowed fill and
- * clips the children to the path, and onDrawForeground strokes the outline over them. setData only
- * rebinds views, so the path picks up a new curveIndent at the next size change.
+ * corners and a V notch dipping into the middle of the top edge. The path is built from the view
+ * size and the data's curveIndent, and either one can trigger a rebuild: onSizeChanged covers the
+ * size and setData covers the indent. An indent that does not fit the view is limited first, so
+ * the notch never leaves the card. onDraw then paints a white, shadowed fill and clips the
+ * children to the path, and onDrawForeground strokes the outline over them. A null passed to
+ * setData changes neither the content nor the outline.
  */
 package com.zomato.ui.lib.snippets
 
@@ -39,6 +41,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), DataSetter<ButterflyViewData> {
 
+    private companion object {
+        /**
+         * Notch depth in pixels that is requested when there is no curveIndent, or when it is NaN
+         * or infinite.
+         */
+        const val DEFAULT_CURVE_INDENT = 100f
+
+        /**
+         * Deepest notch allowed, as a fraction of the view height. The side edges end and the
+         * bottom corners begin at the same fraction, so the tip stays clear of the bottom corners
+         * and a quarter of the height is always left below it.
+         */
+        const val MAX_CURVE_INDENT_FRACTION = 0.75f
+    }
+
     /**
      * All child references are looked up once in init from the inflated layout and are never
      * reassigned.
@@ -57,8 +74,8 @@
     private val textContainer: LinearLayout
 
     /**
-     * Last value passed to setData, including null; onSizeChanged reads its curveIndent when
-     * rebuilding the outline.
+     * Last non-null value passed to setData, which is the one the children show. Its curveIndent is
+     * only the requested notch depth; resolveCurveIndent turns it into one that fits the view.
      */
     private var butterflyData: ButterflyViewData? = null
 
@@ -125,9 +142,41 @@
     }
 
     /**
+     * Returns the notch depth to draw at the current bounds. A negative curveIndent would lift the
+     * notch above the view, and one greater than the height would push it through the bottom edge,
+     * so the value is limited at both ends. Examples at h=200: 100 stays 100, 400 becomes 150 and
+     * -40 becomes 0. At h=80 the default of 100 becomes 60.
+     */
+    private fun resolveCurveIndent(): Float {
+        val requestedIndent = butterflyData?.curveIndent ?: DEFAULT_CURVE_INDENT
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false, so
+        // values that are not finite are replaced before the range is applied.
+        val finiteIndent = if (requestedIndent.isFinite()) {
+            requestedIndent
+        } else {
+            DEFAULT_CURVE_INDENT
+        }
+        return finiteIndent.coerceIn(0f, bounds.bottom * MAX_CURVE_INDENT_FRACTION)
+    }
+
+    /**
+     * Rebuilds the outline from the current bounds and data. It does not schedule a redraw.
+     */
+    private fun updateOutline() {
+        if (bounds.isEmpty) {
+            // Either the view has not been laid out yet or it has collapsed. There is no area to
+            // outline, and the next size change builds the path again.
+            bezierPath.reset()
+            return
+        }
+        setBezierPath(resolveCurveIndent())
+    }
+
+    /**
      * Traces the outline clockwise from the left edge. Example: with w=400, h=200 and
      * curveIndent=100 it runs (0,50), corner, (100,50), (200,100), (300,50), corner, (400,50),
      * (400,150), corner, (300,200), (100,200), corner, (0,150), then back to (0,50).
+     * The indent is used as given, so callers pass the result of resolveCurveIndent.
      */
     private fun setBezierPath(curveIndent: Float) {
         bezierPath.reset()
@@ -195,16 +244,25 @@
         // by fractions.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        // Falls back to 100f when the chain yields null, for example before any data is set.
-        setBezierPath(butterflyData?.curveIndent ?: 100f)
+        // The indent is resolved again for every size, because its upper limit depends on the
+        // height: a notch that was limited in a short view gets its full depth back when the view
+        // grows.
+        updateOutline()
     }
 
     override fun setData(data: ButterflyViewData?) {
-        // Stored before the null check, so a null call clears the indent source for onSizeChanged
-        // but leaves every child showing the previous binding.
+        // A null call leaves every child showing the previous binding, so the previous data is kept
+        // as well and the outline goes on matching the content at later size changes.
+        if (data == null) return
+
         butterflyData = data
 
-        if (data == null) return
+        // Data can arrive after layout, and binding it need not change the view size, so
+        // onSizeChanged alone would miss a new indent.
+        updateOutline()
+        // Changing a Path does not schedule a redraw, and both onDraw and onDrawForeground have to
+        // run again to use the new outline.
+        invalidate()
 
         // The text block is hidden only when both title and subtitle are null; if either is
         // present, both views are bound and the missing one gets null data.
